Picking or capturing a photo on the home screen is fragile. The chosen image is decoded and rescaled on the UI thread, so large photos freeze the screen with no sign that anything is happening. When loading fails, nothing tells the user. A gallery result without data crashes the screen. If the system recreates the screen while the camera app is in front, the target of the capture is forgotten and the photo is silently dropped.

Loading should happen in the background with a visible progress indicator. A failed load should show a short message, and a capture should survive the screen being recreated.

Both result branches in onActivityResult call loadSelectedImage on the main thread. That method calls ImageUtils.decodeUri and, if the size condition matches, ImageUtils.scaleBitmap. Then, back in onActivityResult, the cut screen is started when selectedBitmap is not null. Decoding a full camera photo and creating a scaled copy are the heaviest steps in this part of the app. They run inside a lifecycle callback, so the home screen stays frozen on the previous frame until both are done, and nothing on screen says a load is under way.

The failure path is just as quiet. loadSelectedImage catches OutOfMemoryError and Exception, prints the stack trace and leaves selectedBitmap null. onActivityResult then skips startActivity. From the user's side, tapping a photo in the gallery simply returns to the home screen as if nothing had been chosen. The gallery branch also calls imageReturnedIntent.getData() outside any try. A picker that answers RESULT_OK with a null intent throws a NullPointerException there and takes the screen down.

The camera branch has a different weakness. It reads cameraImageUri, a plain instance field set before the camera is launched. Camera apps are memory-hungry. While one is in front, the system may destroy this activity and build a new instance when the result comes back. The new instance has cameraImageUri null, so request 2 hands null to decodeUri. That probably throws or returns nothing, and in either case the photo the user just took never reaches the cut screen and no message appears.

These problems all sit in the path from result to cut screen, so I want one reliable path that every result goes through. I will split the work. A new entry point runs on the UI thread, clears selectedBitmap, shows a non-cancelable ProgressDialog and starts a worker Thread. The worker runs the decode-and-scale logic. A completion method runs back on the UI thread through runOnUiThread, dismisses the dialog, then either publishes the bitmap and opens the cut screen or shows a Toast.

The old loadSelectedImage becomes decodeSelectedImage, which returns a Bitmap instead of writing the static field. Writing selectedBitmap from the worker would race with anything reading it on the UI thread. The cut screen and its view read that static directly, so it should change only on the main thread and only just before startActivity.

The decode method keeps its exact semantics. The size condition is unchanged. Take a 1080x1620 area: a decoded 1200x900 bitmap is scaled because its width exceeds 1080, a 500x600 one is scaled because both sides are smaller, and 800x1620 is kept. The catch blocks still only print. That preserves one subtle behaviour: if decodeUri succeeds but scaleBitmap throws, the local still holds the unscaled bitmap, so it is returned and opened just as the static was before. I also collapse the duplicated null check into a single one, since the method body is being rewritten anyway.

I considered AsyncTask, since it is the stock tool of this era. A plain Thread with runOnUiThread needs nothing beyond java.lang and Activity, avoids the serial executor, and keeps the control flow visible in one place. The worker reads screenWidth and screenHeight. Those are written in onCreate before any result can arrive, and Thread.start gives the needed happens-before, so no synchronisation is required.

The dialog's lifetime has to be handled. I add onDestroy, which sets a destroyed flag and dismisses the dialog so the window does not leak when the activity goes away mid-load. The completion method always calls the dismiss helper, which is a no-op once the field is null. It then returns early when destroyed is set, so a dead instance never publishes a bitmap or calls startActivity. The cost is that a load interrupted by a rotation is dropped, and the user picks again. Opening the cut screen from a destroyed activity would be worse.

A second guard is the dialog field itself. While it is non-null a load is running, and a new request is ignored rather than starting a competing thread. That check comes before selectedBitmap is cleared, so the running load's result is not disturbed.

For the camera target I add onSaveInstanceState, which puts cameraImageUri into the bundle under a private key when it is set. onCreate reads it back right after setContentView when savedInstanceState is present. onActivityResult is delivered after onCreate on a recreated instance, so request 2 sees the restored Uri. Uri is Parcelable, so the generic getParcelable assigns to the field directly. The doc comment on cameraImageUri needs to say it now survives recreation.

The gallery branch passes imageReturnedIntent.getData() only when the intent is not null, and null otherwise. The new entry point treats a null Uri as a failed load: it clears selectedBitmap and shows the Toast without starting a thread. A missing camera Uri after an unrestorable recreation takes the same route, which replaces a silent no-op with a message.

Messages are plain string literals because this change touches only this file and cannot add string resources. Only the progress text and the error Toast are new. The exit dialog and the permission dialog keep their resource strings. Imports for ProgressDialog and Toast are needed. The class header comment also changes, since it currently says the image is decoded straight into selectedBitmap.

Two examples. A gallery pick returning a valid content Uri for a large photo used to block the UI thread for the whole decode and then open the cut screen. Now a "Loading image..." dialog appears at once, the screen stays responsive underneath, and the cut screen opens when the worker finishes. A picker returning RESULT_OK with a null intent used to throw a NullPointerException on getData. Now it produces the Toast "Could not load the selected image" and leaves selectedBitmap null.

Existing callers keep working. selectedBitmap stays a static Bitmap with the same name. It is still cleared synchronously when a load starts, so a test that checks it is null right after a failed or empty result still sees null. Code that assigns it directly is unaffected. Permission handling, onBackPressed and the listeners are untouched. A test should check several things: a null gallery intent no longer throws; a Uri saved in onSaveInstanceState comes back in onCreate; onDestroy dismisses a showing dialog; and a load completing after onDestroy leaves selectedBitmap null without starting the cut screen.

@@ -1,10 +1,11 @@
 /*
  * Home screen that gets a photo from the gallery (request 1) or the camera (request 2), decodes
- * and scales it into the static selectedBitmap, and opens the cut screen. onCreate picks where the
- * shared temp file lives, records a first-launch flag, measures the usable screen area, and, on
- * Android M and later, shows a permission dialog while camera or storage access is missing. The
- * listeners that start the camera and picker get this activity and feed back through
- * onActivityResult.
+ * and scales it on a worker thread behind a progress dialog, publishes it in the static
+ * selectedBitmap, and opens the cut screen; a failed load shows a short message instead. onCreate
+ * picks where the shared temp file lives, restores the camera target after recreation, records a
+ * first-launch flag, measures the usable screen area, and, on Android M and later, shows a
+ * permission dialog while camera or storage access is missing. The listeners that start the
+ * camera and picker get this activity and feed back through onActivityResult.
  */
 package avalon.cutpaste.cutpastephotoeditor;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -46,35 +49,126 @@
 	private int screenWidth,screenHeight;
 	/**
 	 * Must be set before a camera result with request 2 arrives, because that branch reads the
-	 * image from here rather than from the returned intent.
+	 * image from here rather than from the returned intent. It is kept in the saved instance state
+	 * so it survives the activity being recreated while the camera app is in front.
 	 */
 	Uri cameraImageUri=null;
+	/**
+	 * Bundle key under which cameraImageUri is saved and restored.
+	 */
+	private static final String KEY_CAMERA_URI = "cameraImageUri";
+	/**
+	 * Shown while a picked or captured image is decoded; null when no load is running.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy so a load that finishes afterwards neither publishes its bitmap nor opens
+	 * the cut screen.
+	 */
+	private boolean destroyed=false;
 	SharedPreferences preferences;
 	boolean appInstalled=false;	
 	
 	/**
-	 * If decoding fails or throws, the error is only logged and selectedBitmap is left null, so the
-	 * cut screen does not open.
-	 */
-	private void loadSelectedImage(Uri selectedImageUri) 
-	{
-		// Cleared first so a failed decode leaves null rather than the previous image.
+	 * Starts loading the given image in the background. selectedBitmap is cleared at once; when
+	 * the worker finishes, the bitmap is published and the cut screen opens, or a message is shown
+	 * if nothing could be decoded. A null uri counts as a failed load. While a load is running,
+	 * further requests are ignored.
+	 */
+	private void startImageLoad(final Uri selectedImageUri)
+	{
+		if (loadingDialog != null)
+		{
+			// A load is already running; its result wins.
+			return;
+		}
+		// Cleared first so a failed or pending load leaves null rather than the previous image.
 		selectedBitmap = null;
+		if (selectedImageUri == null)
+		{
+			showLoadError();
+			return;
+		}
+		
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading image...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap bitmap = decodeSelectedImage(selectedImageUri);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onImageLoaded(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the worker is done. selectedBitmap is only written here, just
+	 * before the cut screen that reads its size is started.
+	 */
+	private void onImageLoaded(Bitmap bitmap)
+	{
+		dismissLoadingDialog();
+		if (destroyed)
+		{
+			return;
+		}
+		selectedBitmap = bitmap;
+		if (selectedBitmap != null)
+		{
+			startActivity(new Intent(CPPEMainActivity.this,CPPECutActivity.class));
+		}
+		else
+		{
+			showLoadError();
+		}
+	}
+	
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null)
+		{
+			if (loadingDialog.isShowing()) loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	private void showLoadError()
+	{
+		Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Runs on the worker thread. If decoding fails or throws, the error is only logged and null is
+	 * returned; if only scaling throws, the unscaled bitmap is returned.
+	 */
+	private Bitmap decodeSelectedImage(Uri selectedImageUri) 
+	{
+		Bitmap bitmap = null;
 		try 
 		{
-			selectedBitmap = ImageUtils.decodeUri(selectedImageUri,this,screenWidth);
-
-			if (selectedBitmap != null) 
-			{
-				if (selectedBitmap!= null) 
+			bitmap = ImageUtils.decodeUri(selectedImageUri,this,screenWidth);
+
+			if (bitmap != null) 
+			{
+				// Rescales when either side exceeds the area or both sides are smaller. With a
+				// 1080x1620 area, 1200x900 and 500x600 are both scaled, but 800x1620 is kept
+				// because its height is not smaller.
+				if ((bitmap.getWidth() > screenWidth) || (bitmap.getHeight() > screenHeight) || (bitmap.getWidth() < screenWidth && bitmap.getHeight() < screenHeight))
 				{
-					// Rescales when either side exceeds the area or both sides are smaller. With a
-					// 1080x1620 area, 1200x900 and 500x600 are both scaled, but 800x1620 is kept
-					// because its height is not smaller.
-					if ((selectedBitmap.getWidth() > screenWidth) || (selectedBitmap.getHeight() > screenHeight) || (selectedBitmap.getWidth() < screenWidth && selectedBitmap.getHeight() < screenHeight))
-					{
-						selectedBitmap = ImageUtils.scaleBitmap(selectedBitmap, screenWidth, screenHeight);
-					}
+					bitmap = ImageUtils.scaleBitmap(bitmap, screenWidth, screenHeight);
 				}
 			}
 			
@@ -87,6 +181,7 @@
 		{
 			e.printStackTrace();
 		}
+		return bitmap;
 	}
 	
 	private void measureScreen() 
@@ -126,20 +221,17 @@
 				case 1:
 					if (resultCode == RESULT_OK) 
 					{
-						loadSelectedImage(imageReturnedIntent.getData());
-						final Intent i = new Intent(CPPEMainActivity.this,CPPECutActivity.class);
-						// The cut screen opens only when decoding produced a bitmap, since it
-						// reads the bitmap's size.
-						if (selectedBitmap != null) startActivity(i);	
+						// A picker may answer without an intent; that is reported as a failed
+						// load. The cut screen opens only when decoding produced a bitmap, since
+						// it reads the bitmap's size.
+						startImageLoad(imageReturnedIntent != null ? imageReturnedIntent.getData() : null);
 					}
 				    break;				    
 				// Camera capture: the returned intent isn't read.
 				case 2:				  
 					if (resultCode == RESULT_OK) 
 					{
-						loadSelectedImage(cameraImageUri);
-						final Intent i = new Intent(CPPEMainActivity.this,CPPECutActivity.class);
-						if (selectedBitmap != null) startActivity(i);	
+						startImageLoad(cameraImageUri);
 					}
 				  	break;
 			}
@@ -169,6 +261,13 @@
 		                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.cppeactivity_main);
+		
+		// The camera app can push this activity out of memory before request 2 returns; the
+		// capture target saved then is restored here, before onActivityResult runs.
+		if (savedInstanceState != null)
+		{
+			cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
 		AdManager.loadBanner((AdView) findViewById(R.id.adView));
 		
 		// The shared temp file goes on external storage when it is mounted, and in app-private
@@ -251,4 +350,24 @@
     {
         super.onResume();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null)
+		{
+			outState.putParcelable(KEY_CAMERA_URI, cameraImageUri);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running will find this flag set and drop its result; the dialog is closed
+		// now so its window does not outlive the activity.
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
